A single bad subject row stops the airport guide's tab list from loading any further. Today one malformed main colour, or a missing translation or symbol column, aborts the whole read. That subject and every subject after it lose their tabs. The airport map, meanwhile, still picks subjects by their position in the same query. A damaged value in one field should cost only that field: the subject keeps its tab at its place in the query order. Only an unreadable id or a failed query should still cut the list short.

Right now `loadSubjects` wraps the query and the whole row loop in one try block. Each row reads four columns in turn: `ZIDMTRIP` into `id`, `ZSUBJECT_TRANSLATION` into `label`, `ZA_MAINCOLOR` through `AppUtils.parseColor` into `kind`, and `ZSYMBOL` into `detail`. Any exception in any of those reads jumps straight to the single catch. The catch logs the error and returns what has been collected so far. The existing comment says this openly: the tab list can be shorter than the query result.

That is only half-acceptable, given the contract in the class comment. The map overlay reads the saved tab position and shows the places of the subject at that position of `MapPoiDao.querySubjectsWithPois`. That overlay is `PoiGateOverlay`, and it looks this fragment up by its class name. Truncation keeps the surviving tabs aligned with the query. But it throws away every subject after the first bad row, even when those subjects are perfectly readable. The worst offender is the colour. `AppUtils.parseColor` is handed a free-text string from the database, and it probably throws on a malformed value, much as the platform's colour parser does. A typo in one subject's colour therefore hides that subject and all later ones from the guide.

The same happens with the text columns. `getColumnIndex` returns -1 for a column the cursor does not carry. Calling `getString(-1)` then probably throws, with a message that says little. So a query variant without `ZSYMBOL` would end the list at the first row and produce an empty guide.

Here is a concrete case. Say the query yields three rows: (1, "Food", "#FF8800", "F"), then (2, "Shops", "#FF88", "S") with a truncated colour, then (3, "Toilets", "#0000FF", "T"). If `parseColor` rejects "#FF88", the present lines return a single subject, Food. The guide shows one tab. The overlay would still map position 1 to Shops and position 2 to Toilets, but no tab ever leads there. With the new lines the result is three subjects with ids 1, 2 and 3 in that order. Shops keeps its label and symbol, and its `kind` stays at whatever `new SearchItem()` gives it.

The fix is to make each field whose loss is survivable fail on its own. The id is different. A tab without a subject id cannot create a meaningful `AirportFragment`. Replacing it with a made-up value would show the wrong places, and skipping the row would shift every later tab one position earlier than the overlay expects. So an unreadable id still ends the list exactly as today. That keeps the one property the overlay relies on: every tab that exists sits at its query position. The outer try also stays, because a failed query or a failing `moveToNext` can only be handled by stopping.

For the text columns I want a small private helper, `readString`. It reads one column of the current row. It uses `getColumnIndexOrThrow`, so a missing column raises a clear exception instead of depending on what `getString(-1)` does. It catches any exception, logs it with `AppUtils.logException(e, false)` as the file already does, and returns null. A null label or symbol is nothing new for the tab code: a SQL NULL in either column already comes back from `getString` as null. So this adds no new state downstream. Whether `AirportFragment.newInstance` copes with a null symbol still has to be confirmed, but since NULL values already reach it that way, it probably does.

The colour gets its own small try/catch around the `parseColor` call inside the loop. The string is read through `readString` and passed to `parseColor` unchanged. This includes null, which is what the present code passes for a NULL column, so whatever `parseColor` does with null today it still does. When parsing throws, the exception is logged and `kind` is simply not assigned. I deliberately do not invent a fallback colour in this file. The type and meaning of `kind` belong to `SearchItem`, and leaving the constructor's default is the least surprising choice.

I considered two alternatives. One is to move the entire loop body into a per-row try/catch and `continue` on failure. But skipping a row is exactly what breaks alignment with the overlay, so that trades one problem for a worse one. The other is to check all column indices once before the loop and bail out if any is missing. That would turn a missing symbol column into an empty guide, which is the opposite of what is wanted.

The comments must follow the behaviour. The comment in front of the query currently says a failure anywhere ends the list. It becomes a statement that only the query, a move or the id can end it, and that a damaged translation, colour or symbol costs only that field. The catch at the end of the loop gets a short note on which failures still reach it. The file header gains a sentence and the class comment two, saying that a row with bad fields still becomes a tab, so the tabs stay in step with the positions the map reads. The header already promises id, symbol and count per tab, and that stays true.

Nothing changes for well-formed data. When every row reads cleanly, `readString` returns exactly what `c.getString(c.getColumnIndex(...))` returned, because `getColumnIndexOrThrow` gives the same index for a present column. `parseColor` receives the same string, and the list holds the same items in the same order. `createFragment`, the Host forwarding and `getLocationFilter` are untouched. So is the cursor closing in the finally block, which still handles a null cursor.

There are a few more edge cases. Several bad fields in one row are handled independently: each logs once, and the row still becomes a tab. A bad colour on the last row no longer costs anything except that colour. An unreadable id on the first row still gives an empty list, as today. Each recovered field failure now produces its own log entry. Before, a broken row produced a single entry. That seems right, since every entry names a real data problem.

A test should build a `MatrixCursor` with the three rows above, feed it through a stubbed query, and check for three subjects with ids 1, 2 and 3 in query order. It should also check that the middle subject has its label "Shops" and symbol "S", and a `kind` equal to a fresh `SearchItem`'s. A second case should leave the `ZSYMBOL` column out entirely and expect every subject present with a null `detail`. A third should make the id of the second row unreadable and expect exactly one subject, which pins down that truncation still happens there and nowhere else.

@@ -3,7 +3,8 @@
  * tab. Each one gets the subject's id, symbol and count, plus the gate, airport code and side
  * taken from this fragment's arguments. It is also the Host of those subject lists: it answers the
  * location filter itself with the airport area and forwards map and position events to its own
- * parent when that parent is a Host.
+ * parent when that parent is a Host. A row whose translation, colour or symbol cannot be read
+ * still becomes a tab, so the tabs stay in step with the subject positions the airport map reads.
  */
 package com.velbevik.view.fragment.airport;
 
@@ -28,6 +29,9 @@
  * fragment saves under its description() key and shows the places of the subject at that position
  * of the same query, so both must keep this order. Each tab lists its places around the gate given
  * in the arguments ("gate", "iata", "terminal", "is_arrival").
+ * A subject whose name, colour or symbol cannot be read keeps its tab, with that field left empty
+ * (or at its default colour). Only a failed query or an unreadable id ends the list at that row,
+ * which shortens it but leaves every remaining tab at its position in the query order.
  */
 public class PoiFragment extends AirportGuideListFragment {
 
@@ -36,22 +40,29 @@
         ArrayList<SearchItem> subjects = new ArrayList<>();
         Cursor c = null;
         try {
-            // A failure anywhere while reading rows is logged, and the subjects read so far are
-            // still returned, so the tab list can be shorter than the query result.
+            // Only a failed query, a failed move or an unreadable id ends the list early: the
+            // subjects read so far are still returned, so the tab list can be shorter than the
+            // query result but never out of step with it. A bad translation, colour or symbol is
+            // logged and costs only that field; the subject keeps its tab at its position.
             c = MapPoiDao.querySubjectsWithPois(getDatabase());
             // A null cursor gives an empty list rather than an error.
             while (c != null && c.moveToNext()) {
                 SearchItem item = new SearchItem();
                 item.id = c.getInt(c.getColumnIndex("ZIDMTRIP"));
-                item.label = c.getString(c.getColumnIndex("ZSUBJECT_TRANSLATION"));
-                // the tab's background colour
-                item.kind = AppUtils.parseColor(c.getString(c.getColumnIndex("ZA_MAINCOLOR")));
+                item.label = readString(c, "ZSUBJECT_TRANSLATION");
+                // the tab's background colour; one that cannot be parsed leaves the default
+                try {
+                    item.kind = AppUtils.parseColor(readString(c, "ZA_MAINCOLOR"));
+                } catch (Exception e) {
+                    AppUtils.logException(e, false);
+                }
                 // detail carries the symbol through to createFragment, which passes it to
                 // AirportFragment.newInstance.
-                item.detail = c.getString(c.getColumnIndex("ZSYMBOL"));
+                item.detail = readString(c, "ZSYMBOL");
                 subjects.add(item);
             }
         } catch (Exception e) {
+            // Reached only by the query, a move or an id read; field failures are handled above.
             AppUtils.logException(e, false);
         } finally {
             // The cursor is closed on every path, including after an exception; c may still be
@@ -59,6 +70,19 @@
             AppUtils.closeCursor(c);
         }
         return subjects;
+    }
+
+    /**
+     * Reads one text column of the current row. A missing column or an unreadable value is logged
+     * and gives null, so the row still becomes a tab at its place in the query order.
+     */
+    private static String readString(Cursor c, String column) {
+        try {
+            return c.getString(c.getColumnIndexOrThrow(column));
+        } catch (Exception e) {
+            AppUtils.logException(e, false);
+            return null;
+        }
     }
 
     @Override
